An exam whose JSON carries a blank string for one of its whole-number fields, such as "schoolId": "", cannot be read at all. Gson rejects the value and the entire exam is lost, although the same field may be absent or null without harm. Blank should count as "no value" for every id and for the category flag, leaving the field at 0 just as a missing key does. Real numbers, quoted or not, must still be read as they are today, and text that is not a whole number must still be refused. Written JSON must not change.

The whole-number fields of StudentExam are plain int fields with only @SerializedName and @Expose on them, so Gson reads them with its built-in int handling. That handling accepts a JSON number and also a quoted number, but an empty string is neither. It fails with a NumberFormatException inside Gson, which surfaces as a JsonSyntaxException, and the read of the whole object stops there.

That is out of step with how the class treats other kinds of missing value. The comment above oe_master_id says an int field stays 0 when its key is absent. Gson also leaves a primitive field alone when the value is JSON null. Blank text is a third way of saying that there is no value, and it is the only one of the three that costs the caller the exam.

The String fields show how uneven this is. oe_participant_id sits directly above schoolId, and a blank value there is simply stored as a blank String. One line further down, the same blank for schoolId ends the parse. A caller who only wants the exam's name and dates loses them because of an id that may not even be on the screen.

Take {"schoolId":"","staffId":7} as an example. Today the parse throws at schoolId, staffId is never reached, and no StudentExam comes back. What I want is an instance with schoolId 0 and staffId 7. If exams arrive as an array, which is probable, one such entry today takes the rest of the array down with it, so the damage goes beyond a single record.

The setters are no place for the cure. Gson writes fields by reflection, so a check in setSchoolId would never run during parsing, and by then the value would already be an int anyway. The decision has to be made where the JSON token is read, which means a Gson TypeAdapter.

I could make the fields String, as is done for oe_participant_id, but the getters return int and must go on doing so. The detail screen puts getOe_submaster_id into a request and the result analysis screen stores it in an int. A String field would only move the parsing and its failure into each getter. Integer fields would not help either, because Gson refuses a blank for Integer just as it does for int.

Registering an adapter on a GsonBuilder would work too, but it would have to be repeated wherever a Gson instance is built, and it would alter int handling for every other class read through that instance. Putting @JsonAdapter on the fields keeps the rule with the model that needs it. The cost is that the annotation wins over any int adapter registered elsewhere. I think none is, but that still has to be checked, along with the Gson version, since @JsonAdapter on fields needs 2.3 or later.

For a blank string the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps the 0 it has from construction, exactly as with JSON null. That makes the two cases the same by mechanism and not just by a matching constant. I test for blank after trimming, so a value of a few spaces is treated like an empty one.

Non-blank text needs care, because once nextString has consumed the token I can no longer ask the reader for an int. When reading from text, Gson's nextInt first tries a plain integer and then falls back to a double that must equal its int value. I follow the same two steps, so "12" gives 12 and "12.0" gives 12 as before. "12.5" and "abc" still end in a JsonSyntaxException, though the message wording may differ a little.

Unquoted numbers go on through nextInt. It is tempting to read everything with nextString and have one path, but a reader that walks an already built JsonElement tree may convert numbers by its own rules, and I do not want to change those results. There is one small widening on that route: a quoted "12.0" in a tree, which Gson's Integer.parseInt probably refuses there, is now accepted. It is the same whole number, so I am content with that.

Booleans, arrays and objects are not blanks and get no leniency. They also fall through to nextInt, which raises its usual IllegalStateException for Gson to wrap. Only the number format failure has to be turned into a JsonSyntaxException in the adapter itself, because Gson's own int adapter does that conversion and mine takes its place on these fields.

The rule has to hold for all nine int fields: the four ids at the top, schoolId, staffId, subjectId, standardId and oe_category_flag. Covering only some of them would leave the same trap under another key. The flag belongs with the ids because its comment already says an absent flag reads as 0. A blank oe_submaster_id now leads to 0 in the detail screen's request, which is what a missing key already leads to.

Writing must stay as it is, since an adapter handles both directions. An int field is written as a JSON number, so the adapter passes its value straight to the writer, and an exam with schoolId 0 still produces 0 and not a blank. Java serialization is untouched, because the fields keep their names and types and the adapter is a static nested class that holds no state. The two comments that speak only of an absent key need to mention blanks, or they would tell half the story.

A test should read an object with each of the nine keys set to "" and expect 0 from each getter, with a neighbouring field still filled. It should pin 12, "12" and "12.0" to 12, null and a string of spaces to 0, and "abc" and "12.5" to a JsonSyntaxException. A last case should write an exam and confirm that the ids come out as unquoted numbers. Together these hold the leniency to blanks alone.

@@ -8,29 +8,41 @@
  */
 package com.bradetro.eprashasanapp.OnlineExam.Modal;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class StudentExam implements Serializable
 {
     /**
-     * When a key is absent, an int field stays 0, which cannot be told apart from a real id of 0,
-     * and a String field stays null.
+     * When a key is absent, null or a blank String, an int field stays 0, which cannot be told
+     * apart from a real id of 0. A String field stays null when its key is absent, and keeps a
+     * blank String as it came.
      */
     @SerializedName("oe_master_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     int oe_master_id;
     @SerializedName("oe_master_setting_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     int oe_master_setting_id;
 
     @SerializedName("oe_submaster_id")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     int oe_submaster_id;
 
     @SerializedName("divisionId")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     int divisionId;
 
@@ -127,28 +139,33 @@
     @Expose
     String oe_participant_id;
     @SerializedName("schoolId")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     int schoolId;
     @SerializedName("staffId")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     int staffId;
     @SerializedName("staffName")
     @Expose
     String staffName;
     @SerializedName("subjectId")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     int subjectId;
     @SerializedName("subjectName")
     @Expose
     String subjectName;
     @SerializedName("standardId")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     int standardId;
     /**
      * The category flag is an int while oe_examtype_flag is a String, so the two flags are tested
-     * in different ways, and an absent category flag reads as 0.
+     * in different ways, and an absent or blank category flag reads as 0.
      */
     @SerializedName("oe_category_flag")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     int oe_category_flag;
     @SerializedName("oe_category_name")
@@ -438,4 +455,60 @@
     public void setOe_participant_id(String oe_participant_id) {
         this.oe_participant_id = oe_participant_id;
     }
+
+    /**
+     * Reads an int field whose value may arrive as a blank String. Blank text is treated like a
+     * JSON null: read returns null, which Gson does not assign to a primitive, so the field stays
+     * 0. Any other text must be a whole number, as with Gson's own int handling.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "12" and also "12.0", but refuses "12.5" and text that is no number.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a whole number such as "12.0".
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
